A critical commander error event only carries the server's error. When it reaches the error popup, nothing says what the client was doing at the time, for example loading a job or aborting a step. The same "NoSuchJob" code can come from several screens, so the message is hard to act on. Code that fires the event should be able to attach an optional short description of the failed operation, and handlers should be able to read it. Existing callers that pass only an error must keep working unchanged, with the same equality, hash and text.

Today the event is a thin wrapper around one `CommanderError`. It has a protected no-argument constructor that leaves the error null, a public constructor that stores it, and a static `fire` that builds an instance and hands it to `source.fireEvent`. There is also a getter, plus `equals`, `hashCode` and `toString`, all of which look only at `error`. In the program the top layout presenter registers against `getType()` and passes `event.getError()` to its popup. Tests fire the event with errors such as code "7"/"NoSuchJob" and read `getError().getCode()` back.

The gap is context. A `CommanderError` describes what the server rejected, not what the client asked for. When one popup collects errors from many presenters, "Job 'job_13' does not exist" could come from a details view, an abort action or a refresh timer. The presenter that fires the event knows which of these it was, but the event gives it nowhere to say so. It would have to fold that text into the error itself, which it does not own.

I want an optional piece of text on the event that describes the operation that failed. It belongs on the event, not on the error object, because the error models a server response and the description is a client-side fact about the request. It is optional because many call sites will not bother, and the existing one-argument constructor and `fire(source, error)` must behave exactly as before.

I considered a few shapes. A mutable setter would fit the package-private `error` field style, but events are shared between handlers once fired, and a handler changing the context would leak into the others. A second subclass for "contextual" errors would break the existing `equals`, which compares `getClass()` exactly. A plain subclass instance would then never equal a base instance, and handlers registered for the base type would still be reached, since `getAssociatedType` returns the same `TYPE`. That only adds confusion. So the plan is a second public constructor taking the error and a `String` context, a matching static `fire(source, error, context)`, and read accessors. The one-argument constructor delegates to the new one with a null context, so there is a single place that assigns fields.

The context needs a little normalisation. A caller that builds the text from something like a job name could easily pass an empty or whitespace-only string. If that were stored as-is, handlers would have to check for blank text as well as null, and two events that mean "no context" would compare unequal. The constructor therefore trims the text and turns anything blank into null. That gives handlers one question to ask, which I expose as `hasContext()`, next to `getContext()`. Trimming also means " Aborting job " and "Aborting job" are the same context, which is what a reader of the popup would expect. `String.trim` and `isEmpty` are both available on the client side.

The field is declared next to `error` and in the same package-private style, so the class stays uniform. The protected no-argument constructor does not touch it, so it stays null. Its comment has to say that both the error and the context are left null, or it becomes misleading.

Equality has to take the context into account. Otherwise two events with the same error but different operations would be equal while carrying different information. Any code that de-duplicates events through `equals`, which the class comment suggests someone relies on, would silently drop one. I extend `equals` with the same null-safe pattern already used for `error`: both null is equal, one null is unequal, otherwise `String.equals`. Because blank input is normalised to null, "" and null cannot disagree here. The class comment, which today says equality depends only on `CommanderError.equals`, has to be reworded to mention the context and that two missing contexts count as equal.

`hashCode` must stay consistent with that. I also want existing values to stay the same for events without context, since nothing in this change asks for different numbers. The current formula starts at 23, multiplies by 37 and adds 1 for a null error or the error's own hash. A context-free event with a null error therefore hashes to 852, and one with an error hashes to 851 plus that error's hash. I keep that computation untouched and fold in the context only when it is present: multiply by 37 again and add the context's hash. With a null error and context "Loading jobs", the result is 852 × 37 plus the string's hash. Without context it stays 852, exactly as now. Equal events have equal errors and equal (possibly null) contexts, so they still hash alike. The existing comment stays true, and I add a line saying that the context is folded in afterwards.

`toString` gets the same treatment. Without context it still returns "CriticalCommanderErrorEvent[" followed by the error and "]". With context it appends ", context=" and the text inside the brackets, so log lines show what failed.

The new `fire` overload sits beside the existing one and mirrors it. It constructs the event with both arguments and calls `source.fireEvent`. The overload taking a prebuilt event already covers any other combination. Its javadoc follows the existing wording and adds a description of the context parameter.

Nothing the callers use today changes. `fire(events, new CommanderError(...))` resolves to the same two-argument static method. `getType()` still returns the shared `TYPE`. `getError()` returns what it did. The presenter's `m_errorPopup.addError(event.getError())` keeps compiling and behaving the same. A follow-up that shows `getContext()` in the popup is probably worthwhile, but it belongs in the presenter and the popup, not here.

Tests should pin the compatibility and the new behaviour separately. An event built from only an error reports `hasContext()` as false and `getContext()` as null. Its `hashCode` equals 23 × 37 + 1 for a null error, that is 852, and its `toString` is unchanged. An event built with "  Aborting job  " reports "Aborting job". It is not equal to the same error without context, but equal to the same error with "Aborting job". Contexts of "" and "   " behave exactly like null, including equality with a one-argument event. Firing through the new overload on a bus should deliver an event whose `getContext()` matches what was passed, to a handler registered on `getType()`.

@@ -6,8 +6,9 @@
 import com.google.web.bindery.event.shared.HandlerRegistration;
 
 /**
- * Event carrying one CommanderError. Equality depends on CommanderError.equals, and two null
- * errors count as equal.
+ * Event carrying one CommanderError and, optionally, a short description of the operation that
+ * was running when the error occurred. Equality depends on CommanderError.equals and on the
+ * context text; two null errors count as equal, and so do two missing contexts.
  */
 public class CriticalCommanderErrorEvent extends GwtEvent<CriticalCommanderErrorEvent.CriticalCommanderErrorHandler> {
 
@@ -28,14 +29,36 @@
 
   com.electriccloud.commander.client.responses.CommanderError error;
 
+  String context;
+
   /**
-   * This constructor leaves the error null.
+   * This constructor leaves the error and the context null.
    */
   protected CriticalCommanderErrorEvent() {
   }
 
   public CriticalCommanderErrorEvent(com.electriccloud.commander.client.responses.CommanderError error) {
+    this(error, null);
+  }
+
+  /**
+   * Creates an event that also describes the operation that failed.
+   *
+   * @param error the error reported by the server
+   * @param context a short description of the failed operation, or null when unknown;
+   *        surrounding whitespace is trimmed and blank text counts as no context
+   */
+  public CriticalCommanderErrorEvent(com.electriccloud.commander.client.responses.CommanderError error, String context) {
     this.error = error;
+    this.context = normalizeContext(context);
+  }
+
+  private static String normalizeContext(String context) {
+    if (context == null) {
+      return null;
+    }
+    String trimmed = context.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -46,6 +69,18 @@
    */
   public static void fire(final HasHandlers source, com.electriccloud.commander.client.responses.CommanderError error) {
     final CriticalCommanderErrorEvent eventInstance = new CriticalCommanderErrorEvent(error);
+    source.fireEvent(eventInstance);
+  }
+
+  /**
+   * Fires a CriticalCommanderError event describing the failed operation on all registered
+   * handlers in the handler manager. If no such handlers exist, this method will do nothing.
+   *
+   * @param source the source of the handlers
+   * @param context a short description of the failed operation, or null when unknown
+   */
+  public static void fire(final HasHandlers source, com.electriccloud.commander.client.responses.CommanderError error, String context) {
+    final CriticalCommanderErrorEvent eventInstance = new CriticalCommanderErrorEvent(error, context);
     source.fireEvent(eventInstance);
   }
 
@@ -87,6 +122,20 @@
     return error;
   }
 
+  /**
+   * @return the trimmed description of the failed operation, or null when none was given
+   */
+  public String getContext() {
+    return context;
+  }
+
+  /**
+   * @return true when the event describes the operation that failed
+   */
+  public boolean hasContext() {
+    return context != null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -107,6 +156,13 @@
       } else if (!error.equals(other.error)) {
               return false;
       }
+      if (context == null) {
+        if (other.context != null) {
+                return false;
+        }
+      } else if (!context.equals(other.context)) {
+              return false;
+      }
       return true;
   }
 
@@ -115,11 +171,18 @@
       int hashCode = 23;
       // A null error hashes as 1, giving 852; otherwise the result is 851 plus the error's hash.
       hashCode = (hashCode * 37) + (error == null ? 1 : error.hashCode());
+      // A context, when present, is folded in afterwards; events without one keep the values above.
+      if (context != null) {
+        hashCode = (hashCode * 37) + context.hashCode();
+      }
       return hashCode;
   }
 
   @Override
   public String toString() {
+      if (context != null) {
+        return "CriticalCommanderErrorEvent[" + error + ", context=" + context + "]";
+      }
       return "CriticalCommanderErrorEvent[" + error + "]";
   }
 }
